Each search match carries the native-header and screenshot switches as raw text, so every screen that shows a match has to decide on its own what counts as "on". One screen might accept "1", another only "true", another might trip over null or stray spaces. A match should be able to answer these two switches as plain yes/no values, with a single documented rule: null, blank, "0", "false" and unknown text mean off. That keeps screens consistent without changing how the reply is read from the server or what the existing getters return.

Each `DataBean` in a search reply holds `useNativeHeader` and `allowScreenshot` as `String`. The comment above `useNativeHeader` already warns that null, an empty string and any other text are all possible values. The class itself offers nothing beyond the raw getters. Whoever opens a matched app has to turn that text into a decision, and each caller can choose its own rule. The adapter that lists matches already reads `commonlyUsed` directly as a boolean. The two switches have no such reading, so a caller writes its own comparison each time. That is where screens drift apart.

The cause is that the fields mirror the wire format, which is probably shared with the grouped listing and may come from a server that sends either "1" or "true". I do not want to change the field types. The header comment notes that the search match has the same eight fields as the grouped listing's application. Turning these two into booleans would change what the deserializer accepts. A value like "1" or " true " could then fail to parse or come back false without any warning. Changing the stored type is also exactly the kind of protocol change I should avoid. The raw getters and setters stay as they are.

So I am adding two read-only helpers on `DataBean`, `usesNativeHeader()` and `screenshotAllowed()`. Both go through one private static `readFlag(String)` so they cannot disagree. The rule: trim the text, then "1" or "true" in any case means on. Null, an empty or blank string, "0", "false" and any other text mean off. That matches the field comment's list of possible states and gives each state a definite answer. Without the trim, a value padded with spaces would read as off even though it plainly says true.

I chose names without the `get` or `is` prefix on purpose. A reflection-based JSON mapper could treat `isNativeHeaderEnabled()` or `getScreenshotAllowed()` as a property. If these objects were ever serialized, or read by a mapper that checks for unknown properties, a phantom field could appear. Plain verb-style names stay out of bean-property detection. The data these objects carry is unchanged.

Another approach would be a `whenAbsent` fallback parameter, letting each caller decide what null means. That brings back the inconsistency I am trying to remove, since every call site picks its own default. It is simpler to state once that a missing value means off. That is also what the primitive `commonlyUsed` already does: its comment says an absent value reads false. Callers that truly need to tell "absent" from "off" still have the raw getters.

For example, take a match whose `useNativeHeader` is "1" and whose `allowScreenshot` is null. Today `getUseNativeHeader()` returns "1" and `getAllowScreenshot()` returns null, and a caller that writes `"true" == item.useNativeHeader` gets false for the header. With the new methods, `usesNativeHeader()` returns true and `screenshotAllowed()` returns false. The getters still return "1" and null. In a second case, `useNativeHeader` is " TRUE " and `allowScreenshot` is "false". `usesNativeHeader()` trims to "TRUE", matches `equalsIgnoreCase`, and returns true. `screenshotAllowed()` returns false.

Edge cases worth stating: an empty string trims to "" and returns false, and so does a string of only spaces. Text like "yes", "on" or "2" returns false. I am deliberately not widening the rule to guesses the server has not been seen to send. If a new spelling turns up, it belongs in `readFlag` alone, and both helpers pick it up. The helper is static and touches no instance state, so it is safe to call from any thread that can read the bean.

Comments need mending so they stay true. The class header gains a sentence saying a match can read its flags as booleans, and I make "the two" there explicitly refer to the two types, since the new sentence sits in between. The comment above `useNativeHeader` now points to the two helpers as the shared way to interpret both string fields. The existing notes about null and about `commonlyUsed` stay accurate and unchanged.

Nothing existing changes meaning. The Kotlin callers reading `item.logo`, `item.name` and `item.commonlyUsed` compile as before. The presenter's use of `t.code`, `t.data` and `t.msg` on the outer result is untouched. `showAppList` still receives the same list type. The helpers are additions that callers can adopt screen by screen. Gson-style field mapping ignores methods that are not setters, so deserialization of the reply is unaffected.

A test should pin down the table of inputs for `readFlag` through both public methods: null, "", "   ", "0", "false", "FALSE", "yes", "1", " 1 ", "true", "True" and " TRUE ". Only the last five should come back true. It should also confirm that setting a value and reading the raw getter returns the exact string set, spaces included. That proves the helpers interpret the value without normalising it in storage. One more case should set the two fields differently on the same bean and check that each helper reads only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a search reply: a code kept as text, a message, a success flag and a flat list of matching
  * applications. Each match has the same eight fields as an application in the grouped listing: id,
- * name, code, logo, component id, two string flags and a common-list boolean. The two are separate
- * types, though, so a value of one cannot be passed where the other is expected without copying
+ * name, code, logo, component id, two string flags and a common-list boolean. A match can also read
+ * its two string flags as plain booleans, so every screen applies the same rule to them. The two
+ * types are separate, though, so a value of one cannot be passed where the other is expected without copying
  * its fields across.
  */
 package com.cysator.riverchief.framework.bean;
@@ -67,7 +68,9 @@
         private String componentId;
         /**
          * Held as a string rather than a boolean, like allowScreenshot below, so null, an empty
-         * string and any other text are all possible values.
+         * string and any other text are all possible values. usesNativeHeader() and
+         * screenshotAllowed() give the shared reading of both as a boolean; the raw getters still
+         * return the text exactly as it was set.
          */
         private String useNativeHeader;
         private String allowScreenshot;
@@ -120,12 +123,28 @@
             return useNativeHeader;
         }
 
+        /**
+         * Reads useNativeHeader as a switch. "1" and "true" in any case count as on, ignoring
+         * surrounding spaces; null, an empty or blank string and any other text count as off.
+         */
+        public boolean usesNativeHeader() {
+            return readFlag(useNativeHeader);
+        }
+
         public void setUseNativeHeader(String useNativeHeader) {
             this.useNativeHeader = useNativeHeader;
         }
 
         public String getAllowScreenshot() {
             return allowScreenshot;
+        }
+
+        /**
+         * Reads allowScreenshot as a switch, with the same rule as usesNativeHeader(): "1" and
+         * "true" in any case count as on, ignoring surrounding spaces; anything else is off.
+         */
+        public boolean screenshotAllowed() {
+            return readFlag(allowScreenshot);
         }
 
         public void setAllowScreenshot(String allowScreenshot) {
@@ -139,5 +158,17 @@
         public void setCommonlyUsed(boolean commonlyUsed) {
             this.commonlyUsed = commonlyUsed;
         }
+
+        /**
+         * Shared reading of the string flags, so both switches follow one rule. An absent value
+         * reads false, as it does for commonlyUsed.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
